The label strip animates its indicator by driving a Scroller from inside onDraw. Each draw steps the Scroller and then calls invalidate from within the draw itself to request the next frame. It also moves a y coordinate that never changes. This is a roundabout way to tween one horizontal position, and it leaves nothing to stop if the view leaves the window mid-slide. The slide should use the platform's standard value-animation idiom, with the same 500 ms decelerating motion and the same start and end points. Drawing should only read the current position, and a pending slide should stop when the view is detached.

Today the indicator slide works through a Scroller. selectItem records the resting x in oldSlideX, computes the new resting x from the chosen label, and calls startScroll with the old x and y, the x and y distances, and ANIM_DURATION. onDraw then calls computeScrollOffset. While that returns true, it draws the bitmap at getCurrX and getCurrY and calls invalidate, so every frame is requested by the previous frame's draw. When the run ends, the else branch draws the bitmap at slideX and slideY.

This idiom is awkward in three ways. Scroller is designed to feed scroll offsets into computeScroll. Here it is used as a general-purpose tween, and the code has to pretend there is a y motion. That is why oldSlideY and newSlideY exist at all: both are set to slideY, so dy is always zero. Stepping the animation and requesting the next frame both happen inside drawing code, so a draw has a side effect on timing. The null check on scroller is also dead, because the constructor always creates it.

The platform answer for "move one number from A to B over N milliseconds with an interpolator" is ValueAnimator. It takes the duration and the DecelerateInterpolator once, at construction. It runs on the animation frame callback, and it hands out the current value on request. The view only needs one update listener that calls invalidate. onDraw then does nothing but read a position and draw. That is the separation I want: the animator owns time, and the draw owns pixels.

I considered staying with Scroller and moving the stepping into computeScroll, which is the idiom Scroller is meant for. That does not fit this view. LabelView is a HorizontalScrollView, and its own computeScroll already drives the real horizontal scrolling of the label row through the framework's scroller. Overriding it to also step an unrelated indicator tween would mix two animations in one hook. I also considered a ViewPropertyAnimator, but the indicator is a bitmap drawn on the canvas, not a child view, so there is nothing to attach it to. A plain ValueAnimator over an int is the closest fit.

The field becomes a ValueAnimator called slideAnimator, and I keep the original Chinese trailing comment on it. The old name scroller is package-private. Nothing outside this class should touch it, since the activity that hosts the view only calls addItem and setOnLabelChangeListener, and the test only calls getItem. The constructor creates the animator with no values yet and sets the duration from ANIM_DURATION and the decelerate interpolator. It also registers an anonymous AnimatorUpdateListener whose only job is invalidate, written in the same anonymous-class style the file already uses for its OnClickListener. The imports change with it: android.animation.ValueAnimator comes in and android.widget.Scroller goes out.

In selectItem, the old and new resting x are computed exactly as now, and then the animator gets setIntValues(oldSlideX, newSlideX) and start. Before that I call cancel, so a tap that arrives mid-slide ends the old run cleanly before the new values are set. That matches startScroll, which simply replaced the running scroll. The restarted slide still begins at the previous resting x, not at the indicator's current on-screen position. That is the same behaviour as today, and I keep it deliberately because the task is about the idiom, not the motion. oldSlideY and newSlideY go away entirely. I rewrite the comment above the start call so it no longer talks about dy being zero. It now says the slide is horizontal only and that slideY is left alone.

onDraw changes to read a local drawX that starts at slideX. If slideAnimator.isRunning, drawX becomes the animated value, cast from the Object that getAnimatedValue returns to Integer, because the values were given with setIntValues. The bitmap is then drawn once at drawX and slideY. There is no invalidate call left inside onDraw. The comment that described computeScrollOffset and the self-requested frames would be false afterwards, so I rewrite it. It now says the animator drives frames through its listener and the icon rests at slideX when the 500 ms run ends.

The end-of-run timing needs checking. The last update callback fires with the final value, which is newSlideX, and invalidates. By the time that frame draws, the animator has ended and isRunning is false, so onDraw draws at slideX. selectItem set slideX to newSlideX, so the last animated frame and the resting frame agree and there is no one-frame jump. At the start of a run, start with no delay sets the first animated value immediately, so getAnimatedValue does not return null while isRunning is true.

For y, the old running branch drew at getCurrY, which was the oldSlideY captured when the slide began. The new code draws at slideY throughout. onLayout is the only place that writes slideY, so the two agree unless a layout pass changes the row height mid-slide. In that case the new code tracks the new height, which is arguably more correct. In practice the row height does not change during a slide.

As an example, take two labels. The first sits at left 100 with width 60, the second at left 180 with width 60, and the icon is 20 wide. onLayout puts slideX at 100 + 30 - 10 = 120. After a tap on the second label, selectItem computes 180 + 30 - 10 = 200. Today that becomes startScroll(120, slideY, 80, 0, 500), and onDraw draws at whatever getCurrX reports until it settles at 200. With the new lines it becomes setIntValues(120, 200) with the same 500 ms decelerate curve. onDraw draws at the animated value, starting at 120 and easing into 200, then rests at slideX, which is 200. If the first label is tapped again before the slide finishes, both versions jump back to the resting 200 and slide to 120.

The one addition is onDetachedFromWindow, which cancels slideAnimator before calling super. A running ValueAnimator stays registered with the frame callback and keeps a reference to this view through its update listener. Cancelling on detach ends that cleanly. Behaviour changes slightly here. With the Scroller, a view re-attached within 500 ms would finish the remaining slide based on wall-clock time. Now it simply shows the icon at its resting slideX. That is the expected outcome for a view that was off screen, and no caller depends on it. Nothing else in the public surface changes: addItem, selectItem, getItem and the listener callback keep their signatures and results.

Several things stay exactly as they are: the recolouring of the focused label in onDraw, onLayout's height and slideX logic, the tag keys, and the click handling. They are outside the animation idiom and the hosting code relies on their current behaviour.

A test should pin down a few things. After selectItem, slideAnimator is running, its values run from the old resting x to the new one, and slideX already holds the target. After the animator ends, or after detaching, isRunning is false, so a draw uses slideX. An out-of-range index leaves the animator idle. Under Robolectric, advancing the main looper by more than 500 ms should leave the animator finished with the final animated value equal to slideX.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.ralmefen.hierarchy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.drabenia.ralmefen.R;
@@ -55,7 +55,11 @@
     int itemAmounts = 0;
 
     OnLabelChangeListener labelChangeListener;
-    Scroller scroller;//指示图标滑动动画
+    /**
+     * Slides the indicator from the old label to the new one over ANIM_DURATION ms. While it
+     * runs, its animated value is the x that onDraw uses; on each frame it only asks for a redraw.
+     */
+    ValueAnimator slideAnimator;//指示图标滑动动画
 
     public interface OnLabelChangeListener {
         void onChange(View view, int oldIndex, int newIndex);
@@ -87,7 +91,15 @@
 
         slideIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.addlist_initial_traingle_3x);
 
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
 
@@ -95,21 +107,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (itemAmounts != 0) {
-            // computeScrollOffset moves the Scroller to the current time and the icon is drawn
-            // there. invalidate then asks for another frame, and this repeats until the 500 ms run
-            // ends. After that, the else branch draws the icon at the resting slideX.
-            if (scroller != null && scroller.computeScrollOffset()) {
-                canvas.drawBitmap(slideIcon, scroller.getCurrX(), scroller.getCurrY(), null);
-                invalidate();
-            } else {
-                canvas.drawBitmap(slideIcon, slideX, slideY, null);
+            // While slideAnimator runs, the icon is drawn at its current animated x. The animator
+            // drives the frames itself through its update listener, so drawing never asks for
+            // another draw. Once the 500 ms run ends, the icon rests at slideX.
+            int drawX = slideX;
+            if (slideAnimator.isRunning()) {
+                drawX = (Integer) slideAnimator.getAnimatedValue();
             }
+            canvas.drawBitmap(slideIcon, drawX, slideY, null);
 
             // The focused label is recolored on every draw. This also covers the first index 0,
             // which selectItem never colored.
             TextView textView = (TextView) itemContainerLayout.getChildAt(focusItemIdx);
             textView.setTextColor(getResources().getColor(R.color.color_3ab6c9));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps calling back into this view. Stop it so it does not outlive
+        // the window, and so the icon rests at slideX if the view is attached again.
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,17 +174,18 @@
             textView.setTextColor(getResources().getColor(R.color.color_3ab6c9));
 
             int oldSlideX = slideX;
-            int oldSlideY = slideY;
 
             View v = itemContainerLayout.getChildAt(index);
             slideX = v.getLeft() + v.getWidth() / 2 - slideIcon.getWidth()/ 2;
 
             int newSlideX = slideX;
-            int newSlideY = slideY;
-
-            // newSlideY equals oldSlideY, so dy is 0 and the icon only slides sideways. The
-            // decelerate interpolator slows it near the end.
-            scroller.startScroll(oldSlideX, oldSlideY, newSlideX - oldSlideX, newSlideY - oldSlideY, ANIM_DURATION);
+
+            // The icon only slides sideways; slideY is left alone and onDraw keeps using it. The
+            // decelerate interpolator slows it near the end. A run that is still going is
+            // cancelled and replaced by the new one.
+            slideAnimator.cancel();
+            slideAnimator.setIntValues(oldSlideX, newSlideX);
+            slideAnimator.start();
             focusItemIdx = index;
 
             invalidate();
